The DTCO information reader always sends its requests to ecu 0xEE, so a unit that answers under another identifier cannot be read. Let whoever creates the reader choose the ecu. Existing callers that name none must keep reading from 0xEE.

The constructor takes only the diagnostics service and the listener, and sendFrame passes the literal 238 as the second argument of sendDiagnosticsQuery. The comment above that call says that 238 is 0xEE, the ecu being addressed. The target is therefore fixed inside a private method, and an owner that knows its unit sits elsewhere has no way to say so.

I want the ecu to be settled when the reader is constructed. A setter would be possible, but the requests go out one by one, and a target that could change between two of them might mix answers from different units in one result. A final field next to diag rules that out. The existing two-argument constructor has to stay, because DTCOState creates the reader with just the service and itself as listener; it can hand 0xEE on to a new three-argument constructor. I call the field targetEcuId, to keep the ecu we ask distinct from any ecu identifier that a response reports.

With the two-argument constructor, the second argument of the query is 238 today and is still 238 afterwards, since 0xEE is the same int. For a unit at 0xEF there is nothing to pass today and the query goes to 238; with 0xEF given as the third constructor argument, the query carries 239. The priority-like first argument 2 and the service 34 stay as they are. The comment in sendFrame has to lose its remark about 238, because the value no longer stands there.

I do not check the range of the identifier: the reader has no knowledge of which values are valid, and the diagnostics service is probably the better judge. A test with a stub IVehicleDiagnostics should pin down that the short constructor queries 238, that the long one queries the given value, and that every request of a run goes to the same ecu, not only the first.

@@ -56,6 +56,9 @@
 	/** diagnostic system */
 	private final IVehicleDiagnostics diag;
 
+	/** identifier of the ecu the requests are sent to */
+	private final int targetEcuId;
+
 	/** listener for dtco information */
 	private ReadDTCOInformationListener listener;
 	
@@ -85,8 +88,23 @@
 	 */
 	public ReadDTCOInformation(final IVehicleDiagnostics diag,
 							   final ReadDTCOInformationListener listener) {
-		this.diag     = diag;
-		this.listener = listener;
+		// 0xEE is the default ecu
+		this(diag, listener, 0xEE);
+	}
+
+	/**
+	 * constructor. takes all needed services and the ecu to read from
+	 *
+	 * @param diag        service to send the needed requests
+	 * @param listener    informations requests finished
+	 * @param targetEcuId identifier of the ecu the requests are sent to
+	 */
+	public ReadDTCOInformation(final IVehicleDiagnostics diag,
+							   final ReadDTCOInformationListener listener,
+							   final int targetEcuId) {
+		this.diag        = diag;
+		this.listener    = listener;
+		this.targetEcuId = targetEcuId;
 	}
 
 	/**
@@ -174,10 +192,9 @@
 	 * @param dataIdentifier data identifier to read
 	 */
 	private void sendFrame(final byte[] dataIdentifier) {
-		// The ecu 238 is 0xEE and the service 34 is 0x22, matching the read requests listed in the
-		// class comment.
+		// The service 34 is 0x22, matching the read requests listed in the class comment.
 		this.reqHandle = this.diag.sendDiagnosticsQuery(2,
-			238,
+			this.targetEcuId,
 			34,
 			dataIdentifier,
 			true,
